The current cycle's start and end dates come back in whatever zone their stored text implies. A cycle saved with a +02:00 offset therefore keeps showing +02:00 local times and days, even when the app wants them in the user's own zone, and every consumer has to convert both dates itself. Let whoever constructs this callable optionally supply a time zone in which both dates are returned. The zone must never shift the instant a date stands for. Existing construction with a repository and a statement must keep working and return exactly the dates it returns today.

Both dates of the cycle are stored as text, and each is turned into a Joda DateTime by a plain DateTime.parse call. That method keeps the offset it finds in the text: a string ending in +02:00 gives a DateTime whose zone is the fixed offset +02:00. Text without an offset is read in the process's default zone. So the zone on the resulting object is decided by how the row was written, and the code that builds the callable has no say in it.

The instant is right in every case, but anything that asks the DateTime for its day or hour gets the answer for the writer's offset. For a cycle, whose boundaries are likely to be shown as calendar days, that matters: a boundary at midnight in one offset falls on the previous day in a zone further west. A consumer can convert, but it has to remember to do so for both dates, and forgetting one leaves the two ends of the same cycle in different zones.

This class is the place where text becomes DateTime, so it is where the choice belongs. I want an optional zone handed over at construction and applied to both dates after parsing. The repository builds the callable with just itself and a statement and passes it to CoroutinesRoom.createFlow, so that two-argument constructor has to stay. It can delegate to a three-argument one with null, where null means the dates keep the zone that parsing gave them. I do not want to pick the device's zone as a new default, because that would silently change what the existing flow emits.

There is a tempting alternative: hand the zone to the parser, so that parsing and conversion happen in one step. The trouble is text with no offset. A formatter carrying the requested zone would interpret such text in that zone, while DateTime.parse interprets it in the default zone, so the option would move the instant. Parsing exactly as now and then calling withZone avoids this. withZone keeps the milliseconds and only changes the zone through which the fields are computed. The option then has one simple meaning whatever the stored text looks like.

Take a date_from of 2024-03-01T00:00:00.000+02:00. Under the present lines the result is midnight on 1 March in +02:00. With no zone supplied, the new lines give the very same object state. With UTC supplied, they give 2024-02-29T22:00:00.000Z: the same instant, but its local day is 29 February. That is the intended effect, since it is the day on which that moment falls in the zone the caller asked for.

A named zone has to follow its own daylight saving rules rather than one fixed offset for both ends. With Europe/Paris supplied, a date_from of 2024-03-01T12:00:00.000Z becomes 13:00 at +01:00, while a date_to of 2024-04-15T12:00:00.000Z becomes 14:00 at +02:00. Today both come back at 12:00 in UTC. Accepting a DateTimeZone instead of an offset in hours gives this for free, because withZone looks up the offset for each instant separately.

Null needs care in one respect. Joda treats a null argument to withZone as the default zone, so passing the field straight through would convert every date for the existing flow. The conversion therefore has to be skipped explicitly when no zone was given. I put the parsing and that check in one small private method used for both columns, so the two ends cannot drift apart. The check for a null column value still comes before it and the check on the parsed result still follows it, so a NULL date keeps raising IllegalStateException. Malformed text still fails inside DateTime.parse with IllegalArgumentException, before any zone is considered.

The comment above the date columns should say that the option affects only the zone, since a reader might otherwise suspect that it alters how text is interpreted. Nothing else needs to move: the cursor is still closed in the finally block, and Cycle2 still receives two DateTime values. The repository can adopt the option later if it wants to; until then its flow behaves as before.

A test should pin down three things. With the two-argument constructor, both the zone and the milliseconds match what DateTime.parse gives for the stored text. With a zone supplied, both dates report that zone and their milliseconds are unchanged, including for text without an offset. The test should compare getMillis and getZone separately, because DateTime.equals also takes the chronology into account, so two values for the same instant in different zones are not equal. A range that crosses a daylight saving change makes a good third case.

@@ -15,16 +15,31 @@
 import android.database.Cursor;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import java.util.concurrent.Callable;
 
 public final class CurrentCycleCallable implements Callable<Cycle2> {
     public final RoomSQLiteQuery statement;
     public final CycleRepository repository;
+    // Zone in which both dates of the cycle are returned, or null to keep the zone each date gets
+    // from its stored text.
+    public final DateTimeZone dateZone;
 
     public CurrentCycleCallable(CycleRepository cycleRepository, RoomSQLiteQuery roomStatement) {
+        this(cycleRepository, roomStatement, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but date_from and date_to are returned in the given
+     * zone. The instants stay the same; only the local day and time they show can differ.
+     *
+     * @param dateZone zone for both dates, or null to keep the zone from the stored text
+     */
+    public CurrentCycleCallable(CycleRepository cycleRepository, RoomSQLiteQuery roomStatement, DateTimeZone dateZone) {
         this.repository = cycleRepository;
         this.statement = roomStatement;
+        this.dateZone = dateZone;
     }
 
     public void finalize() {
@@ -50,16 +65,17 @@
                 String _tmpName = _cursor.getString(_cursorIndexOfName);
                 // Both dates are read as text and parsed with DateTime.parse. A NULL date_from or
                 // date_to throws IllegalStateException instead of building a Cycle2, and Joda
-                // rejects malformed text with IllegalArgumentException.
+                // rejects malformed text with IllegalArgumentException. dateZone plays no part in
+                // reading the text; it only sets the zone of the parsed result.
                 String _tmp = _cursor.isNull(_cursorIndexOfDateFrom) ? null : _cursor.getString(_cursorIndexOfDateFrom);
                 if (_tmp != null) {
-                    DateTime _tmpDateFrom = DateTime.parse(_tmp);
+                    DateTime _tmpDateFrom = parseDate(_tmp);
                     if (_tmpDateFrom == null) {
                         throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
                     }
                     String _tmp_1 = _cursor.isNull(_cursorIndexOfDateTo) ? null : _cursor.getString(_cursorIndexOfDateTo);
                     if (_tmp_1 != null) {
-                        DateTime _tmpDateTo = DateTime.parse(_tmp_1);
+                        DateTime _tmpDateTo = parseDate(_tmp_1);
                         if (_tmpDateTo == null) {
                             throw new IllegalStateException("Expected NON-NULL 'org.joda.time.DateTime', but it was NULL.");
                         }
@@ -80,4 +96,16 @@
             _cursor.close();
         }
     }
+
+    private DateTime parseDate(String text) {
+        DateTime parsed = DateTime.parse(text);
+        // withZone(null) would switch to the default zone, so the parsed value is returned as it is
+        // when no zone was asked for.
+        if (this.dateZone == null) {
+            return parsed;
+        }
+        // withZone keeps the instant. Parsing in dateZone instead would move dates whose text has
+        // no offset.
+        return parsed.withZone(this.dateZone);
+    }
 }
